When a health score summary lookup fails on a missing link or an empty score list, the error does not say which lookup failed. The daily and period lookups share the same messages, and an empty list gives only a generic collection error. Each of these errors should identify the lookup, including the period length or the position of the affected daily score. Exception types should stay the same.

The daily lookup and the period lookup both resolve the healthscores link and then a self link, and both throw NullPointerException with identical texts: "HealthScore link is null" and "HealthScore self link is null". Whoever reads such an error has to fall back on the stack trace to tell the two apart. Even that does not reveal which daysBack was in use, and the period lookup probably runs with more than one value, such as 7 and 30.

The empty list case is worse. The period lookup takes the newest score with it.first(), which on an empty list throws NoSuchElementException with the standard library text "List is empty.". A user who has no scores yet is a plausible cause, yet nothing in that text mentions health scores. With daysBack 30 and an empty list, the new error is still a NoSuchElementException, but it reads "No recent HealthScore found, 30 day delta not loaded". With daysBack 7 the number in the text changes accordingly. I use firstOrNull() with a throw because it keeps the failure in the same step of the chain, and a non-empty list still yields its first element.

In the daily lookup, up to seven scores are requested and each one needs its own self link, so naming the lookup alone still leaves open which score was broken. I pair each score with its index before concatMapEager and put the one-based position in the message. If the third score lacks a self link, today's text is "HealthScore self link is null"; the new text is "HealthScore self link is null for score 3 of the daily deltas". The date would be friendlier, but I would first have to check that a score without a self link reliably carries one, whereas the position is always known. The pairing only adds the index: the scores go through in the same order, and each delta request still uses the score's own link and the offset -1.

I considered wrapping every failure of a lookup in one exception that carries the context. That would also cover network errors, but it would change the exception type that reaches the error handling further down, and anything that treats connection failures specially would probably stop recognising them. Keeping NullPointerException and NoSuchElementException and improving only their texts avoids that. Errors raised by the requests themselves therefore pass through as they do now. The comment that explains the empty list mentions first(), so it has to be reworded as well.

Tests should pin down the type and text for a missing healthscores link in each lookup, for an empty list with two different daysBack values, and for a missing self link in the period lookup. For the daily lookup, a list whose third score has no self link should produce the message with position 3, which guards against an off-by-one from the zero-based index. A list of complete scores should still give its deltas in the fetched order.

@@ -34,16 +34,19 @@
                         // A missing link throws inside the flatMap lambda, which RxJava turns into
                         // an error signal for this Single rather than a crash.
                         val healthScoreLinkUrl = it.links?.findEstablishedPath("http://fenveria.com/rels#healthscores")
-                                ?: throw NullPointerException("HealthScore link is null")
+                                ?: throw NullPointerException("HealthScore link is null, daily deltas not loaded")
                         // Passes 7 as the count argument; the stream below makes one delta request
                         // per score in the returned list.
                         return@flatMap healthScoreDataSource.getRecentHealthScores(healthScoreLinkUrl, 7)
                     }
                     .toObservable()
-                    .flatMapIterable { it }
-                    .concatMapEager { healthScoreDay ->
+                    // Pairs each score with its index, so that the error for a missing self link
+                    // can say which of the fetched scores is affected.
+                    .flatMapIterable { it.withIndex() }
+                    .concatMapEager { (index, healthScoreDay) ->
                         val healthScoreDayLinkUrl = healthScoreDay.links?.findEstablishedPath("self")
-                                ?: throw NullPointerException("HealthScore self link is null")
+                                ?: throw NullPointerException(
+                                        "HealthScore self link is null for score ${index + 1} of the daily deltas")
                         // The -1 offset asks for each day's change against the day before. Each
                         // request runs on the io scheduler and concatMapEager emits results in
                         // the order of the fetched days.
@@ -67,15 +70,19 @@
     userDataSource.getUser()
         .flatMap {
             val healthScoreLinkUrl = it.links?.findEstablishedPath("http://fenveria.com/rels#healthscores")
-                ?: throw NullPointerException("HealthScore link is null")
-            // If this list comes back empty, first() in the next step throws and the Single ends
-            // with an error, which the caller turns into a null section.
+                ?: throw NullPointerException("HealthScore link is null, $daysBack day delta not loaded")
             return@flatMap healthScoreDataSource.getRecentHealthScores(healthScoreLinkUrl, 1)
         }
-        .map { it.first() }
+        .map { recentHealthScores ->
+            // An empty list ends the Single with an error, which the caller turns into a null
+            // section. The message names the period, since this lookup runs for several of them.
+            recentHealthScores.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No recent HealthScore found, $daysBack day delta not loaded")
+        }
         .flatMap { hs7day ->
             val healthScoreDayLinkUrl = hs7day.links?.findEstablishedPath("self")
-                ?: throw NullPointerException("HealthScore self link is null")
+                ?: throw NullPointerException("HealthScore self link is null, $daysBack day delta not loaded")
             // The minus sign turns the positive day count into the backward offset the delta
             // endpoint takes, as with the -1 used for single days.
             return@flatMap healthScoreDataSource.getHealthScoreDelta(healthScoreDayLinkUrl, -daysBack)
